A few of the end-to-end automation tests do not fail cleanly. The close test waits for the instrumentation to stop with no limit, so if a close command never ends it, the run hangs instead of reporting a failure. The test that launches with another action stops the activity watcher only when every check passes, so one failed check leaves the watcher running into later tests. Its crash list is also filled from other threads without synchronisation. The late-control test can leave its delayed click queued. Each of these should fail on its own and clean up after itself.

The close test runs two passes, one for android.close and one for coreApi.endExecution. Each pass creates a process, launches, sends the close command, checks for a what of 2 and a successful result, then spins on `while (ShadowSystemInstrumentation.running() != null) agent.receive(1);` before calling endProcess. Nothing bounds that loop. If a close command replies successfully but the instrumentation never finishes, the test neither passes nor fails; it hangs the whole run. That is a test that cannot report the very regression it exists to catch.

The obvious fix is a deadline. I want a small private helper next to assertPng that records `System.currentTimeMillis() + 10000` and, on each turn while running() is still non-null, asserts with a message that the deadline has not passed before calling agent.receive(1) again. System.currentTimeMillis is already how errorsAnswerWithTheirFailureResults measures time, and assertTrue with a message is the same JUnit assertion already imported, so nothing new is pulled in for this. Ten seconds is far beyond the three-second lookup timeout the error test expects, so a healthy close is not cut short, while a stuck one now fails with "Instrumentation still running after close" instead of hanging.

I considered putting the deadline inline in the loop, but the helper keeps the loop body readable and gives the failure a clear name. I also considered counting receive calls instead of measuring time, but I do not know how long one receive(1) blocks, so a count would not translate into a predictable limit; wall-clock time does.

The same test also calls endProcess only at the end of a pass. If assertEquals(2, closed.what) fails on the first pass, that pass's process is never torn down by the loop itself. The last pass already ends with endProcess followed by whatever @After does, so a second teardown is evidently tolerated; wrapping each pass after newProcess in try/finally with endProcess in the finally therefore only adds the teardown on the failure path. The comment about each pass tearing down its own state becomes true even when a check fails, and I say so.

The test for another action has a similar leak. It sets a collecting uncaught-exception handler, launches in try/finally to restore the previous handler, then checks the current activity, checks the crash list, and only then stops the ActivityWatcher. Its own comment explains why: this test never calls launch(), so app stays null and endProcess will not stop the watcher. But if currentActivity() is not a MainActivity, or a crash was collected, the assertion throws before stopWatching runs, and the watcher keeps going into whatever test comes next. A failure here could then show up as a confusing failure somewhere else.

I move the two checks into an outer try whose finally stops the watcher, and keep the inner try/finally that restores the default handler right after launch. The handler is still restored at the same moment as today, so which crashes are collected does not change; only the watcher shutdown now happens on every path. If agent.launch itself throws, stopWatching still runs; that is probably harmless when the watcher never started, but it is worth keeping an eye on.

While in that test, the crash list is a plain ArrayList written from the uncaught-exception handler, which runs on whichever thread crashed, and read by the test thread in assertEquals. That is an unsynchronised cross-thread access, so a crash could be added while the comparison iterates, or not be visible at all. Wrapping it in Collections.synchronizedList fixes that, which needs the java.util.Collections import. The comparison against new ArrayList<Throwable>() still works because list equality is defined across List implementations, so an empty synchronized list equals an empty ArrayList, and a non-empty one still fails and prints its contents.

The late-control test posts a click on the main looper one second ahead and then sends a tap that has to keep looking until Roush cobra appears. If the tap command fails or returns early, the posted runnable is still queued and holds a reference to the old activity's ListView. Whether the runner clears the main looper between tests still has to be checked; removing the callback in a finally is cheap and makes the test independent of that. So I keep the Handler and the Runnable in local variables, post as before, and after the tap and screen checks call removeCallbacks in a finally. On the success path the click has already run, so removing it does nothing; on the failure path it keeps the click from firing later against a stale view.

For concrete cases: today, if android.close replied with a what of 2 and success but ShadowSystemInstrumentation.running() kept returning an instance, the loop would call agent.receive(1) forever. With the change, the first check after 10000 ms have passed fails with "Instrumentation still running after close", and the finally still calls endProcess. In the other case, if currentActivity() returned something other than MainActivity after agent.launch("Launch", false, 2), the current test would throw at assertTrue and skip stopWatching; with the change the same assertion fails, but the watcher is stopped in the finally before the failure propagates.

None of the existing checks are loosened. Every assertion in these tests stays with the same expected values and the same order: the what of 2 and the success result on both close passes, the null from the launch, the MainActivity check, the empty crash list, and the Roush_cobra_years screen after the late tap. The expected behaviour of the app is unchanged; what changes is that a regression in closing shows up as a failure with a message rather than a hang, and that one failed check no longer leaks a running watcher, an unclosed process or a queued click into the tests that follow.

A test that should pin this down is the close test itself on a build where closing is broken: it must now end with the deadline message within about ten seconds. For the watcher, running the other-action test with a deliberately wrong activity check and then any test that starts its own watcher should show no leftover watcher from the first.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,18 @@
 	private static void assertPng(String base64) {
 		byte[] png = Base64.getMimeDecoder().decode(base64);
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+	}
+
+	/**
+	 * Lets the agent take replies until the instrumentation has finished, failing rather than
+	 * waiting forever if it is still running after ten seconds.
+	 */
+	private void awaitInstrumentationEnd() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowSystemInstrumentation.running() != null) {
+			assertTrue("Instrumentation still running after close", System.currentTimeMillis() < deadline);
+			agent.receive(1);
+		}
 	}
 
 	@Test
@@ -73,7 +86,9 @@
 
 	@Test
 	public void anotherActionLaunchesTheAppWithNoAgentToTell() throws Exception {
-		final List<Throwable> crashes = new ArrayList<Throwable>();
+		// The handler runs on whichever thread crashes while this thread reads the list, so the
+		// list is synchronized.
+		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
 		// Any exception thrown on a thread without its own handler is collected instead of
 		// crashing, so the test can assert that none happened.
@@ -84,31 +99,38 @@
 			}
 		});
 		try {
-			assertNull(agent.launch("Launch", false, 2));
+			try {
+				assertNull(agent.launch("Launch", false, 2));
+			} finally {
+				// The previous handler is restored even if the launch throws, so later tests are
+				// not affected.
+				Thread.setDefaultUncaughtExceptionHandler(system);
+			}
+			assertTrue(currentActivity() instanceof MainActivity);
+			assertEquals(new ArrayList<Throwable>(), crashes);
 		} finally {
-			// The previous handler is restored even if the launch throws, so later tests are not
-			// affected.
-			Thread.setDefaultUncaughtExceptionHandler(system);
-		}
-		assertTrue(currentActivity() instanceof MainActivity);
-		assertEquals(new ArrayList<Throwable>(), crashes);
-		// This test never calls launch(), so app stays null and endProcess would not stop the
-		// watcher; it is stopped here instead.
-		DependencyProvider.defaultInstance.getSingleton(ActivityWatcher.class).stopWatching();
+			// This test never calls launch(), so app stays null and endProcess would not stop the
+			// watcher; it is stopped here instead, even when a check above fails, so it does not
+			// keep watching into later tests.
+			DependencyProvider.defaultInstance.getSingleton(ActivityWatcher.class).stopWatching();
+		}
 	}
 
 	@Test
 	public void closeAndEndExecutionAnswerWithWhatTwoThenFinish() throws Exception {
 		for (String close : new String[] { "android.close", "coreApi.endExecution" }) {
-			// Each pass resets and tears down its own state, because @Before and @After run only
-			// once per test.
+			// Each pass resets and tears down its own state, even when a check fails, because
+			// @Before and @After run only once per test.
 			newProcess();
-			launch(false);
-			Message closed = agent.send(app, "{\"cmd\":\"" + close + "\"}");
-			assertEquals(2, closed.what);
-			assertSuccess(new JSONObject(closed.getData().getString("result")));
-			while (ShadowSystemInstrumentation.running() != null) agent.receive(1);
-			endProcess();
+			try {
+				launch(false);
+				Message closed = agent.send(app, "{\"cmd\":\"" + close + "\"}");
+				assertEquals(2, closed.what);
+				assertSuccess(new JSONObject(closed.getData().getString("result")));
+				awaitInstrumentationEnd();
+			} finally {
+				endProcess();
+			}
 		}
 	}
 
@@ -188,7 +210,8 @@
 	public void aControlThatAppearsLateIsWaitedFor() throws Exception {
 		launch(false);
 		final ListView menu = (ListView) currentActivity().findViewById(R.id.list_slidermenu);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		Handler main = new Handler(Looper.getMainLooper());
+		Runnable openCobraTypes = new Runnable() {
 			@Override
 			public void run() {
 				// One second after the command is sent, clicking row 1 opens Cobra_types, where
@@ -196,9 +219,16 @@
 				// up.
 				menu.performItemClick(null, 1, 1);
 			}
-		}, 1000);
-		assertSuccess(command("{'cmd':'android.tap','params':{'query':[{'properties':{'text':'Roush cobra'}}]}}"));
-		assertEquals("Roush_cobra_years", screen());
+		};
+		main.postDelayed(openCobraTypes, 1000);
+		try {
+			assertSuccess(command("{'cmd':'android.tap','params':{'query':[{'properties':{'text':'Roush cobra'}}]}}"));
+			assertEquals("Roush_cobra_years", screen());
+		} finally {
+			// If the tap fails before the click has run, the click must not stay queued against
+			// this test's menu.
+			main.removeCallbacks(openCobraTypes);
+		}
 	}
 
 	@Test
